Screens that call SetTranslanteBar get a transparent status bar, but its icons and clock always stay white. On screens whose top is light, such as white headers, the time, battery and signal icons become hard or impossible to read. The base activity should offer a way to ask for dark status-bar icons, and to switch back to light ones. Where the Android version cannot darken the icons, it should keep them readable another way. Callers should be able to tell whether the icons really turned dark. Existing calls must behave exactly as they do now.

Today SetTranslanteBar does one job. On Lollipop and newer it clears FLAG_TRANSLUCENT_STATUS and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. On KitKat it only adds FLAG_TRANSLUCENT_STATUS. The content then draws under the bar, and setStatusBarView colours and sizes the placeholder view so the layout does not slide under the icons. Screens such as the settings and login screens pass colour 0 to setStatusBarView. The placeholder is then transparent too, and whatever the layout draws at the top shows through.

Nothing here controls the colour of the icons. The system draws them light by default, so on a light header the bar becomes unreadable. Each screen could set the flag itself, but that means the version checks around the system UI flags would be repeated in every activity. They belong next to SetTranslanteBar, which already owns them.

On Android 6.0 (M) and newer, the platform answer is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Below M there is no way to darken the icons. On 5.x the bar is fully transparent after SetTranslanteBar, so white icons over a white header stay invisible. The reasonable fallback is a translucent black scrim as the status bar colour, so the light icons have some contrast. On KitKat, FLAG_TRANSLUCENT_STATUS already gives the system's own shading, so I leave it alone there.

The public surface I want has three parts. SetTranslanteBar(boolean darkIcons) runs the existing SetTranslanteBar and then applies the icon choice. setStatusBarDarkIcons(boolean dark) can be called on its own, for example when a screen scrolls from a light header into a dark one. It returns true only when the icons themselves changed, so a caller can, if it wants, change its header instead of relying on the scrim. isStatusBarDarkIcons reports the current request. The no-argument SetTranslanteBar keeps its name and its behaviour, because several screens call it.

One alternative is to make the no-argument SetTranslanteBar always clear or always set the light flag. That would change what existing screens get. Today SetTranslanteBar ORs into the current visibility. If a theme already turns on the light status bar through windowLightStatusBar, that flag survives the call. Clearing it would quietly undo the theme. So the old method never touches the light flag, and only the new calls set or clear it.

The second design point is ordering. On 5.x, SetTranslanteBar writes Color.TRANSPARENT into the status bar colour. If a screen first asks for dark icons and later calls SetTranslanteBar, the scrim would be wiped out. So I keep the request in a field, mStatusBarDarkIcons. When the field is set, SetTranslanteBar's Lollipop branch reapplies the icon colour after setting the transparent colour. On M and newer that reapply is harmless, because the OR has already kept the light flag. The field is set by setStatusBarDarkIcons before anything is applied, so the request is remembered even on versions where nothing visible happens.

Turning the scrim off must not clobber a colour that something else set. On 5.x the helper therefore only swaps between the two values it knows. It sets the scrim only if the current colour is Color.TRANSPARENT, and puts TRANSPARENT back only if the current colour is exactly the scrim. Take a screen whose theme gives a coloured status bar and which never calls SetTranslanteBar. Asking for dark icons on 5.x then leaves its colour as it is and returns false. That is honest, because the icons are readable on a coloured bar anyway. The scrim value is one private constant, 0x33000000, about 20% black. It is strong enough to separate white icons from a white header without looking like a solid bar.

Here is an example on an Android 6.0 device. A screen calls SetTranslanteBar(true). Under the present code this overload does not exist, and the nearest thing, SetTranslanteBar(), leaves the visibility as the old bits ORed with LAYOUT_FULLSCREEN and LAYOUT_STABLE. The icons stay white. Under the new code the same bits are set and then SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is ORed in, so the icons turn dark and the call returns nothing visible beyond that. A later setStatusBarDarkIcons(false) masks the flag out with the complement and returns true. The fullscreen and stable bits stay as they were.

Now the same screen on Android 5.1. SetTranslanteBar() sets the colour to TRANSPARENT as before. Then setStatusBarDarkIcons(true) sets mStatusBarDarkIcons, and the helper sees TRANSPARENT and sets 0x33000000. setStatusBarDarkIcons(true) returns false there, since the icons themselves are still white. Calling setStatusBarDarkIcons(false) finds the scrim and restores TRANSPARENT, which is exactly the state SetTranslanteBar left.

On the edges: on KitKat both the overload and setStatusBarDarkIcons only record the request and return false, and the window is unchanged. setStatusBarView is not involved. The placeholder still gets whatever colour and layout params the screen passes. With colour 0 it stays transparent, so on 5.x the scrim shows through it as intended. The new constants need no imports, because View, Window, Build and Color are already imported. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and getStatusBarColor are both guarded by SDK checks, so lint's API warnings stay satisfied. The compile SDK is probably at least 23, given the support library in use, but that still has to be checked.

A test, most naturally a Robolectric one, should pin down several things. On API 23, SetTranslanteBar(true) sets the light flag and keeps the two layout flags, and setStatusBarDarkIcons(false) clears only the light flag and returns true. On API 22, the colour after SetTranslanteBar(true) is 0x33000000, the return value of setStatusBarDarkIcons is false, and turning it off gives back Color.TRANSPARENT. Calling setStatusBarDarkIcons(true) and then SetTranslanteBar() on API 22 still ends with the scrim. A non-transparent theme colour survives setStatusBarDarkIcons(true) untouched. Finally, the plain SetTranslanteBar() on any level leaves the same window state as it does today.

@@ -27,6 +27,11 @@
     public E mModel;
     public Context mContext;
     public RxManager mRxManager;
+
+    /** Translucent black laid under light status-bar icons where they cannot be turned dark. */
+    private static final int STATUS_BAR_ICON_SCRIM = 0x33000000;
+
+    private boolean mStatusBarDarkIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,8 @@
 
     /**
      * Lets the content draw under a transparent status bar (沉浸式状态栏). Screens then pad their
-     * top with setStatusBarView.
+     * top with setStatusBarView. The icon colour is left as it is; light screens use
+     * SetTranslanteBar(true) or setStatusBarDarkIcons to get dark icons.
      */
     public void SetTranslanteBar() {
         Window window = getWindow();
@@ -94,9 +100,59 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            if (mStatusBarDarkIcons) {
+                applyStatusBarIconColor(window, true);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Same as SetTranslanteBar(), then asks for dark (true) or light (false) status-bar icons.
+     */
+    public void SetTranslanteBar(boolean darkIcons) {
+        SetTranslanteBar();
+        setStatusBarDarkIcons(darkIcons);
+    }
+
+    /**
+     * Switches the status-bar icons and text to dark (for light screens) or back to light. On
+     * Android 6.0 and newer the icons themselves change and true is returned. On 5.x the icons
+     * stay light, so a transparent status bar gets a translucent dark scrim instead and false is
+     * returned; on older versions nothing changes. The choice is kept and reapplied by
+     * SetTranslanteBar.
+     */
+    public boolean setStatusBarDarkIcons(boolean dark) {
+        mStatusBarDarkIcons = dark;
+        return applyStatusBarIconColor(getWindow(), dark);
+    }
+
+    public boolean isStatusBarDarkIcons() {
+        return mStatusBarDarkIcons;
+    }
+
+    private boolean applyStatusBarIconColor(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int current = window.getStatusBarColor();
+            if (dark && current == Color.TRANSPARENT) {
+                window.setStatusBarColor(STATUS_BAR_ICON_SCRIM);
+            } else if (!dark && current == STATUS_BAR_ICON_SCRIM) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+        }
+        return false;
     }
 
     /**
